Whenever a statistics card recomposes, for example because only its number has changed, the card body builds its styling from scratch. The rounded corner shape is created twice, and every size, padding and gap modifier is assembled again, though almost none of it depends on what the card was given. A statistics screen shows several cards and their values can change often, so this is avoidable work on a path that should stay light. Recomposing a card with unchanged colours should reuse its existing styling. The card must look and measure exactly as it does today.

StatCardContent takes its background colour, icon, value, accent colour, label and progress bar as parameters. When one of them changes, its body runs again. Box and Column are inline composables, so they give no smaller scope to restart: a new value string also re-evaluates the expressions that describe the outline, the inner column and the gaps. None of those expressions has anything to do with the value.

The clearest waste is in the outer box. RoundedCornerShape(12.dp) is written twice, once for background and once for border, so each pass creates two equal shape objects. The five-step chain around them is assembled again too. Below that, the column repeats fillMaxWidth and wrapContentHeight, each Spacer builds its own height modifier, and the value and the label each build a width modifier, the label's with a 2.dp bottom padding on top.

Take a card with a progress bar whose value goes from "12" to "13" while its colours and label stay as they are. Today that pass makes two shapes and thirteen modifier calls: five for the box, two for the column, three for the gaps, one for the value and two for the label. The results equal the previous ones, so Compose has to compare fresh chains only to find that nothing about the styling is different. With the new code the same pass creates no shape and makes none of those calls. It checks two remembered keys and passes on chains that already exist.

What can be shared falls into two groups. The shape, the full-width and wrap-height chain, the value and label modifiers and the two gap heights depend on no argument, so they can be private top-level values in this file, built once for all cards. Modifiers of this kind only describe layout and hold no state belonging to a particular card, so one instance can safely serve many layout nodes. The box and the inner column start with the same two steps, so one value covers both, and the 4.dp gap likewise serves below the icon and above the progress bar.

The box's full chain cannot go to the top level, because it includes backgroundColor, which is a parameter. It belongs in remember, keyed on the colours it uses. If the background goes from one colour to another, the block runs again and makes three calls, background, border and padding, on top of the shared size chain and with the shared shape. The new colour therefore shows in the same pass, and the shape is still not recreated.

The border colour needs some care. statisticsCardBorder is declared elsewhere, and I have to allow for it being a composable getter that follows the theme rather than a plain constant. A composable read is not allowed inside the remember calculation, and a top-level initialiser would be wrong for the same reason. So I read it in the composable body and use the result as the second key. If it is a constant, that key simply never changes and costs one small comparison. If it follows the theme, the outline is rebuilt when the theme changes.

I also considered folding the Box and the Column into one layout node, since the column fills the box's width and both wrap their height. That would save a node per card, but it alters the layout tree and touches the whole body, and it deserves its own check. Replacing the spacers with padding on the text is tempting too, but it would rely on how AutoSizeText applies the modifier it receives, which I would have to verify first. Reusing the existing descriptions gives a gain without either question.

Order matters in the box chain and has to stay as it is: size first, then background, border and finally padding, so that the content sits inside the outline. The values stay too: 12.dp corners, a 1.dp border, 8.dp and 10.dp padding, gaps of 4.dp and 3.dp. A null icon still leaves the 4.dp gap above the value, because that Spacer remains unconditional, and the gap before the bar still appears only inside the progress bar check.

The first composition of a card still has to build its outline chain, and remember keeps that chain and its keys for as long as the card is in the composition. That is a small, fixed amount of memory per card, a fair trade for not rebuilding on every later pass. I expect the gain per pass to be modest. It grows with the number of cards and with how often their values change, and I have no measurement to quote for it.

A test should pin down that nothing visible moves: the card's bounds with and without an icon, and with and without a progress bar, should match today's. The case most worth covering is a card that stays in the composition while its backgroundColor changes, since a missing key would leave the old colour on screen. A second case should change only the value and check that the new text appears while the outline stays in place.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +30,20 @@
 import androidx.compose.ui.unit.sp
 
 import com.ralbefen.app.presentation.component.text.AutoSizeText
+
+// None of the values below depend on a card's arguments, so they are built once and shared by all
+// cards instead of being created again on every recomposition.
+private val statCardShape = RoundedCornerShape(12.dp)
+
+// Full width and as tall as the content; used by the card box and by the column inside it.
+private val statCardSizeModifier = Modifier.fillMaxWidth().wrapContentHeight()
+
+private val statCardValueModifier = Modifier.fillMaxWidth()
+private val statCardLabelModifier = Modifier.fillMaxWidth().padding(bottom = 2.dp)
+
+// The 4.dp gap is used below the icon and above the progress bar, the 3.dp gap below the value.
+private val statCardGapModifier = Modifier.height(4.dp)
+private val statCardValueGapModifier = Modifier.height(3.dp)
 
 /**
  * Declared on ColumnScope, so it can only be called from inside a Column.
@@ -42,26 +57,30 @@
     label: String,
     progressBar: (@Composable () -> Unit)?
 ) {
+    // Read here and not inside remember, so that a changed border colour also rebuilds the outline.
+    val borderColor = statisticsCardBorder
     // The background and the border use the same 12.dp shape so their corners line up, and the
-    // padding comes after the border, so the content sits inside the outline.
+    // padding comes after the border, so the content sits inside the outline. The chain is kept
+    // until one of the two colours changes; a new value or label does not rebuild it.
+    val cardModifier = remember(backgroundColor, borderColor) {
+        statCardSizeModifier
+            .background(backgroundColor, statCardShape)
+            .border(1.dp, borderColor, statCardShape)
+            .padding(horizontal = 8.dp, vertical = 10.dp)
+    }
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .background(backgroundColor, RoundedCornerShape(12.dp))
-            .border(1.dp, statisticsCardBorder, RoundedCornerShape(12.dp))
-            .padding(horizontal = 8.dp, vertical = 10.dp),
+        modifier = cardModifier,
         contentAlignment = Alignment.TopStart
     ) {
         Column(
-            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+            modifier = statCardSizeModifier,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A null icon draws nothing, but the 4.dp spacer below still appears, leaving a small
             // gap above the value.
             icon?.invoke()
-            Spacer(modifier = Modifier.height(4.dp))
+            Spacer(modifier = statCardGapModifier)
             // The value starts at 18.sp and is kept to one line by shrinking, but never below
             // 10.sp.
             AutoSizeText(
@@ -69,18 +88,18 @@
                 color = accentColor,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = statCardValueModifier,
                 textAlign = TextAlign.Center,
                 maxLines = 1,
                 minTextSize = 10.sp
             )
-            Spacer(modifier = Modifier.height(3.dp))
+            Spacer(modifier = statCardValueGapModifier)
             AutoSizeText(
                 text = label,
                 color = statisticsOnSurfaceVariant,
                 fontSize = 10.sp,
                 fontWeight = FontWeight.Medium,
-                modifier = Modifier.fillMaxWidth().padding(bottom = 2.dp),
+                modifier = statCardLabelModifier,
                 textAlign = TextAlign.Center,
                 maxLines = 1,
                 minTextSize = 8.sp
@@ -88,7 +107,7 @@
             // The gap is added only together with the bar, so cards without a bar end at the
             // label's 2.dp bottom padding.
             if (progressBar != null) {
-                Spacer(modifier = Modifier.height(4.dp))
+                Spacer(modifier = statCardGapModifier)
                 progressBar()
             }
         }
